The filter helpers can only say whether any filter is applied at all, not how many. Screens that want to show something like "2 filters applied" next to a filter button would have to repeat the rule themselves: skip empty filters and filters that do not affect the filtered state. Provide that count from the helpers, using exactly the rule that the existing emptiness check uses, so the two always agree.

Today `isEmpty` walks the list and returns false as soon as it finds a filter whose `affectsIsFiltered()` is true and whose data holder is not empty. It returns true otherwise, including for an empty list, and rejects a null list with an `IllegalArgumentException`. That yes-or-no answer is all a caller gets. The container probably reports its "is filtered" state through it. A count of applied filters is the natural next thing a UI wants, and a caller computing it elsewhere would copy the two-part condition and could drift from it, for example by forgetting the `affectsIsFiltered` check.

I want one public static helper in this class that returns the number of filters meeting that condition. I also want `isEmpty` to be defined through it as "count is zero", so the rule lives in one place. Leaving `isEmpty` with its own loop and adding a second loop would give two copies of the same condition, which is the very duplication I want to avoid. `isEmpty` keeps its signature, its null check (now reached through the helper, same message "uiFilters is null") and its doc comment, which stays accurate. The new method takes the same `List<? extends DataFilter<?>>` parameter type, so anything `getAllActiveFilters()` returns can be passed straight in. I name it around "applied" rather than "active", because "active filters" already means something else in the container's `getAllActiveFilters`, and mixing the two would mislead.

One behavioural nuance is that `isEmpty` no longer stops at the first applied filter; it checks every entry. The result is identical. The only difference is that `getDataHolder().isEmpty()` and `affectsIsFiltered()` are now called for the remaining filters too. These are probably plain getters without side effects, and the lists are a handful of UI filters, so I accept that in exchange for a single definition. The short-circuit within one filter stays the same: `getDataHolder()` is still only consulted when `affectsIsFiltered()` is true.

For example, take three filters. A affects the filtered state and has a non-empty holder. B has a non-empty holder but `affectsIsFiltered()` returns false. C affects the state but its holder is empty. The current `isEmpty` returns false on reaching A. Under the new lines the count is 1, since B is excluded by `affectsIsFiltered` and C by its empty holder, so `isEmpty` still returns false. With an empty list the count is 0 and `isEmpty` returns true, as before. A null list still throws `IllegalArgumentException("uiFilters is null")` from either method.

A test should pin down that the count ignores non-affecting and empty filters as in the example. It should also check that an empty list gives 0, that null throws, and that `isEmpty` equals "count is zero" for several mixed lists, including one where the only non-empty filter does not affect the filtered state (count 0, `isEmpty` true).

@@ -71,15 +71,24 @@
 	 * empty list gives true.
 	 */
 	public static boolean isEmpty(List<? extends DataFilter<?>> uiFilters) {
+		return countAppliedFilters(uiFilters) == 0;
+	}
+
+	/**
+	 * Counts the filters that isEmpty treats as applied: those whose affectsIsFiltered returns
+	 * true and whose data holder is not empty. An empty list gives 0.
+	 */
+	public static int countAppliedFilters(List<? extends DataFilter<?>> uiFilters) {
 		if (uiFilters == null) {
 			throw new IllegalArgumentException("uiFilters is null");
 		}
+		int count = 0;
 		for (DataFilter<?> dataFilter : uiFilters) {
 			if (dataFilter.affectsIsFiltered() && !dataFilter.getDataHolder().isEmpty()) {
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	public static void saveFiltersState(ParcelWriter dest, List<? extends DataFilterImpl<?, ?>> uiFilters) {
